The wallet top-up rules test only sends an amount far above the limit (9000). The edges of the allowed range are never exercised: zero, and the first amount past 5000. A form that wrongly accepted either would still pass. Pin down both sides of the range, and confirm that only the accepted charge ends up on the account.

Today `topUpChecksTheFormAndTheAmountAndAddsACreditCardsMoneyAtOnce` fills the form with 9000. It works through the name and card errors, then asserts the amount message "Please enter an amount from 1 to 5000." It then checks that the account has no transactions and sends a valid 20. Because 9000 sits well past the ceiling, the test says nothing about where the limit lies. A check written as `> 5000` versus `>= 5001` would pass either way. A missing lower bound would also go unnoticed, since no amount below 1 is ever sent.

I want both edges tested with the inputs that sit right outside the range. "0" is below the stated floor of 1. "5001" is the first whole amount past the ceiling of 5000. The name and card are already valid at that point, so each of these sends should surface only the amount message. A small loop over the two values, resetting `amountInput` and calling `send`, fits the file's habit of table-driven loops, as in the range test's `String[][]`. Each send already resets `ShadowDialog`, so each assertion reads only its own alert. Under the present lines, 9000 gives the amount message. Under the new lines, 9000, then 0, then 5001 must each give that same text. If 0 were accepted, `send` would return the success message and the test would fail there.

The existing assertion that the account's transactions are empty comes right after the amount checks. It therefore covers the two new refused sends too, and its comment stays true. What it cannot catch is a refused send that is recorded later, or a successful send that records twice. So after the balance reaches "20 " plus the currency, I also assert that the account holds exactly one transaction. `transactions` is a collection the store exposes; tests already call `add` and `isEmpty` on it, so `size()` is safe to use. It is probably appended to by the backend on a top-up, since the first test's row comes from it.

I am not testing 5000 itself as accepted. That would change the balance the final wait depends on, and it belongs in a separate case.

@@ -265,6 +265,12 @@
         // The amount message is not a string resource, so it is compared as literal text; 9000 is
         // above its 5000 ceiling.
         assertEquals("Please enter an amount from 1 to 5000.", send(form));
+        // Both sides of the range are refused with the same message: 0 is below its floor of 1,
+        // and 5001 is the first whole amount past its ceiling.
+        for (String outside : new String[]{"0", "5001"}) {
+            form.amountInput.setText(outside);
+            assertEquals("Please enter an amount from 1 to 5000.", send(form));
+        }
         // None of the refused sends recorded a transaction on the account.
         assertTrue(backend.store.accountsByEmail.get("wallet.rules@example.com").transactions.isEmpty());
 
@@ -280,6 +286,9 @@
         shadowOf(wallet).receiveResult(opened[0], 1, shadowOf(form).getResultIntent());
         // Only the accepted 20 reaches the balance; the refused 9000 added nothing.
         Network.waitFor(() -> ("20 " + wallet.getCurrency()).equals(wallet.balanceText.getText().toString()));
+        // The accepted 20 is the account's only transaction: none of the refused amounts was
+        // recorded afterwards, and the charge was not recorded twice.
+        assertEquals(1, backend.store.accountsByEmail.get("wallet.rules@example.com").transactions.size());
     }
 
     @Test
